The four flags of the breakout right-click menu item (checked, enable, separator, hasSubMenu) are spelled out one by one in equality, in hashing and again when the item is written to a Parcel. Anyone who adds or moves a flag has to repeat the same sequence in every one of those places, and forgetting one gives no compile error. We want that sequence stated once and used by all three. This is a pure cleanup: the parcelled values and their order, equality results, hash values and the public fields must stay exactly as they are.

The same four flags, in the same sequence, are written out three times. `equals` has one `Objects.equals` term for each of `checked`, `enable`, `separator` and `hasSubMenu`, `hashCode` has one `31 * result + Objects.hash(...)` line for each, and `writeToParcel` has one `writeValue` call for each. Nothing ties these lists together except the care of whoever touches them next. A fifth flag that reaches the parcel but not `equals` still compiles, and two items that differ only in that flag then count as equal.

The flags are the part worth consolidating, because they share a type and get identical treatment in each method. `type` and `title` are an enum and a string, appear once per method, and read well as they stand. So I want a single private method, `flagsInParcelOrder`, that returns the four flags as a `boolean[]`, with the three methods working from that array. I name it after the parcel because that is the order with an outside consequence; equality does not care about order, and hashing only needs it to stay fixed.

I considered packing the flags into one integer bitmask, which would make all three methods shorter still. It would replace four separate values in the parcel with one, though, and that changes the layout that the reading side relies on. I also considered a single `Arrays.hashCode` over the array, but it combines the elements differently from the present chain and would give different hash codes. Looping over the array with the existing expression keeps both results intact.

Boxing is the detail to check. `Objects.hash` takes varargs, so handing it the whole array would be a mistake: a `boolean[]` would count as one object and be hashed by identity. Inside the loop it receives a single `boolean`, which is boxed to a `Boolean` just as `this.checked` is now. `writeValue` takes an object, so each `boolean` loop variable arrives there as a boxed `Boolean` too. `Arrays.equals` on two `boolean[]` compares length and then each element, which for two arrays of four gives the same answer as the four chained comparisons.

Take an item with `checked` and `enable` true and `separator` and `hasSubMenu` false. Today `writeToParcel` writes `type`, `title`, then true, true, false, false; with the loop it writes the same six values in the same order. For the hash, call the running result after `title` r. `Objects.hash` gives 1262 for true and 1268 for false, so the four present lines produce r * 923521 + 38849600 in wrapping int arithmetic. The loop performs the same four steps on the same inputs and lands on the same number. Compared with an item that differs only in `hasSubMenu`, `equals` returns false both ways, now because the last array elements differ.

Two comments need to follow the code. The one in `equals` explains itself through `Objects.equals` autoboxing the flags, which no longer happens there, so it should say instead that the flags are compared in the sequence `hashCode` uses. The one in `writeToParcel` asks for the order to be kept in step with the Parcel constructor. That duty remains, because the constructor probably assigns each field by name and cannot draw on an array of values, so the new method's comment has to send the next person there as well.

The cost is a small array per call, two in `equals`. For a menu entry that is negligible, and clearer code is worth it. `handleRightClickMemuItem` takes one of these items, and the view model also has a native method with an item parameter. Native code probably looks the fields up by name, so the public fields keep their names and types and the new method stays private.

A test should pin the parcel layout by writing an item and reading six values back with `readValue`, giving each flag in turn a value different from the other three so that a swap shows up. It should also check that flipping any one flag breaks equality, and compare the hash with one computed from the written-out chain.

@@ -11,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class BreakoutAssignmentRightClickMenuItem implements Parcelable {
@@ -80,14 +81,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BreakoutAssignmentRightClickMenuItem other = (BreakoutAssignmentRightClickMenuItem) o;
-        // Objects.equals on the boolean fields autoboxes them, matching the boxed values hashed
-        // below, so equal items hash alike.
+        // The flags are compared in the same sequence that hashCode folds them in, so equal items
+        // hash alike.
         return Objects.equals(this.type, other.type) &&
                Objects.equals(this.title, other.title) &&
-               Objects.equals(this.checked, other.checked) &&
-               Objects.equals(this.enable, other.enable) &&
-               Objects.equals(this.separator, other.separator) &&
-               Objects.equals(this.hasSubMenu, other.hasSubMenu);
+               Arrays.equals(this.flagsInParcelOrder(), other.flagsInParcelOrder());
     }
 
     @Override
@@ -97,10 +95,9 @@
         int result = 7;
         result = 31 * result + Objects.hash(this.type);
         result = 31 * result + Objects.hash(this.title);
-        result = 31 * result + Objects.hash(this.checked);
-        result = 31 * result + Objects.hash(this.enable);
-        result = 31 * result + Objects.hash(this.separator);
-        result = 31 * result + Objects.hash(this.hasSubMenu);
+        for (boolean flag : this.flagsInParcelOrder()) {
+            result = 31 * result + Objects.hash(flag);
+        }
         return result;
     }
 
@@ -110,16 +107,29 @@
                              LogHelper.debugStringValue("type", this.type));
     }
 
+    /**
+     * The one list of the flags, in the order they travel in a Parcel. equals, hashCode and
+     * writeToParcel all walk it, so a new flag is appended here and read at the same position in
+     * the Parcel constructor.
+     */
+    private boolean[] flagsInParcelOrder() {
+        return new boolean[] {
+            this.checked,
+            this.enable,
+            this.separator,
+            this.hasSubMenu
+        };
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order in step with the Parcel constructor; a new field must be appended at the
-        // same position in both.
+        // Keep this order in step with the Parcel constructor: type, title, then every flag as its
+        // own boxed Boolean.
         dest.writeValue(this.type);
         dest.writeValue(this.title);
-        dest.writeValue(this.checked);
-        dest.writeValue(this.enable);
-        dest.writeValue(this.separator);
-        dest.writeValue(this.hasSubMenu);
+        for (boolean flag : this.flagsInParcelOrder()) {
+            dest.writeValue(flag);
+        }
     }
 
     @Override
